The dealer card's call action trusts every entry in the dealer's phone list. A list holding only blank or null entries still shows the call button, and blank entries show up as empty rows in the number picker. Tapping one hands an empty or null number to the dialer. The card should offer only numbers that can actually be dialled, and hide the call button when there are none.

Today `invalidateUi` decides whether the call button is visible by checking only that `item.getPhone()` is non-null and not empty. `call()` then copies the whole list into an array with `toArray(new String[0])` and uses it as is. A single entry goes straight to `NetworkUtil.makeCall`, and several become the items of an `AlertDialog`. Nothing looks at the entries themselves. Take a phone list of `[""]`: the button shows, `numbers.length == 1`, and the card calls `makeCall(getContext(), "")`. A list of `[null]` passes a null number instead. A list of `["", "555 1234"]` opens a picker with a blank first row, and tapping that row dials an empty number. A null entry in a multi-entry list can even break the dialog, because the list adapter renders each item as text. This is bad data coming from the feed, and the card is the last place that can catch it before the user sees it.

I want one rule for what counts as a dialable number: not null, and not empty once trimmed. Both the visibility check and the click handler should use it, so a private static helper returns the usable numbers as a `String[]`, in list order. `call()` can feed that array straight into `setItems` and index it in the click lambda, as it does now. I keep each number exactly as the feed gives it, without trimming, so dialling a well-formed number behaves the same. I considered filtering once in `invalidateUi` and capturing the array in the listener. Calling the helper from `call()` keeps that method self-contained and costs nothing on a tap, so I prefer it.

With the helper, `[""]` and `[null, " "]` give an empty array, so the button is hidden. `["", "555 1234"]` gives `["555 1234"]`, so a tap dials it directly instead of opening a one-good-row picker. `["111", "222"]` still opens the dialog with both entries, and tapping the second dials "222". A null list is handled inside the helper, so visibility no longer needs its own null check.

`call()` keeps tracking first, as today. It then returns early with a `Log.w` under the existing `TAG` if the filtered array is empty. Through the UI this should not happen, because the button is hidden in that case. The guard protects the dialer if the listener is ever reached some other way, and the warning names the dealer so bad feed data can be traced. The comment about copying the list for the picker, and the one tying visibility to `call()`, are updated to describe the filtering. `ArrayList` and `List` need imports next to `Locale`.

A test should check that `[""]`, `[null]` and `[" "]` hide the button and that `["", "555 1234"]` dials once without a dialog. It should also check that a clean two-number list still shows both numbers in the original order.

@@ -28,6 +28,8 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,9 +81,9 @@
         binding.textViewDistance.setVisibility(TextUtils.isEmpty(item.getDistance()) ? View.GONE : View.VISIBLE);
         // The button text defaults to the services_call string when the item has no footer CTA.
         binding.buttonCall.setText(TextUtils.isEmpty(item.getFooterCTA()) ? getContext().getString(R.string.services_call) : item.getFooterCTA());
-        // With a null or empty phone list the button is hidden, so call() is only reached with at
-        // least one number.
-        binding.buttonCall.setVisibility(item.getPhone() == null || item.getPhone().isEmpty() ? View.GONE : View.VISIBLE);
+        // Null or blank entries do not count as numbers; without a dialable number the button is
+        // hidden, so call() is only reached with at least one number.
+        binding.buttonCall.setVisibility(getDialableNumbers(item).length == 0 ? View.GONE : View.VISIBLE);
         binding.buttonCall.setOnClickListener(v -> call(item));
         // Both latitude and longitude must be non-empty, or the directions button is hidden.
         boolean hasLocation = !TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLong());
@@ -89,10 +91,31 @@
         binding.buttonDirections.setOnClickListener(v -> openDirections(item));
     }
 
+    /**
+     * Returns the item's phone numbers in list order, skipping null entries and entries that are
+     * empty once trimmed. Returns an empty array when the item has no phone list.
+     */
+    private static String[] getDialableNumbers(DealerItemViewModel item) {
+        List<String> numbers = new ArrayList<>();
+        if (item.getPhone() != null) {
+            for (String phone : item.getPhone()) {
+                if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                    numbers.add(phone);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
     private void call(DealerItemViewModel item) {
         track(item, "CALL NOW");
-        // The list is copied to an array because the picker dialog takes CharSequence items.
-        final String[] numbers = item.getPhone().toArray(new String[0]);
+        // Only dialable numbers are kept, as an array because the picker dialog takes
+        // CharSequence items.
+        final String[] numbers = getDialableNumbers(item);
+        if (numbers.length == 0) {
+            Log.w(TAG, "No dialable phone number for dealer " + item.getName());
+            return;
+        }
         // For example, one number dials straight away, while two numbers open a dialog, and
         // tapping the second entry dials numbers[1].
         if (numbers.length == 1) {
